The manager tests leave the search screen half covered. Making a manager is only followed through to the manager list, so nobody checks that the button in the search result offers to revoke once the server has stored the pair, or that the same button then takes the manager away again. Both revoking tests also confirm the dialog without checking that the manager is still stored while the question is open. Cover the full round trip on the search screen, pin down that nothing is revoked before confirmation, and stop repeating the search steps in each test.

The two tests here split the behaviour between them in a way that leaves a gap. The first makes 阿木 a manager from a search result, waits for the pair of 10001 and 20002 in controls, and then moves to the manager list. The second puts that pair into state beforehand and only revokes. So the search button is seen going from 取消场控 to 设为场控, but never in the other direction, and no test uses one button for both actions in turn.

That missing direction matters because the button means two different things depending on the label. If making a manager stored the pair but left the label at 设为场控, the first test would still pass: it taps the button, waits for the stored pair and never reads the text. A user on that screen would see an offer to do what has already been done, and a second tap might go either way.

The second gap is the confirmation. The first test has a comment saying the pair stays in state until the dialog's button is tapped, yet no assertion stands behind it. Suppose the screen sent the revoke on the first tap and showed the dialog as well. With the present lines, 确定 is tapped, the pair is found gone at the end, and the test is satisfied. Checking between the tap and the confirmation that 10001 and 20002 are still kept makes that case fail as soon as the early removal has reached the state.

I should be honest about the strength of that check. The server probably answers away from the test's own flow, so an early request could still be on its way when the assertion reads the state. It can therefore miss a wrong revoke now and then, but it cannot fail for a correct screen, since a correct screen sends nothing before 确定. A fixed sleep would narrow the window at the cost of slowing every run, and I don't think it earns its place.

For the round trip I want a separate test rather than more steps in the first one. The first test is about the manager screen picking up a change made elsewhere, and revoking in the search midway would remove the very row it goes on to look for. A new test can start signed in as 10001 with nothing added to controls, find 阿木, and expect 设为场控. After the tap it waits for the pair and then for 取消场控; after a second tap and 确定 it waits for the pair to go and for 设为场控 to return.

The order of those waits is deliberate. The existing revoke test already notes that the label changes only after the server answers, and it waits for the state first and the text second. Making a manager probably works the same way, so I follow the same order in both directions instead of asserting the text straight after a tap. I also keep hold of the one button throughout, as the existing test does across its revoke. If the row were rebound to another view after making a manager, that would need a fresh lookup, and this is the one assumption to check when the test first runs.

A third test would mean a third copy of the same opening: tap add, take the started intent, build the search screen, fill the box, send the enter key-down, wait for the row. Both tests already spell this out, and the copies have drifted. The first asserts that the intent names SearchManagerActivity; the second passes the intent straight to a builder that is told the class explicitly, so it would build the search screen even if the add tap had started something else.

I therefore gather those steps into one private method that takes the manager screen and the text to type, and returns the button in the row of 阿木. The intent check moves along with them, which means every test that goes through search now makes it. The text stays a parameter because the tests differ there on purpose: the first types 阿, a partial name, and the second types 阿木. Folding both into the full name would quietly drop the partial search, so I keep each input as it is.

Returning the button rather than the results list suits all three uses, since each of them only wants that button. The first test taps it directly, and the other two read its label as well. The row name stays fixed inside the method; every test here looks for the same person, and a second parameter would always carry the same value.

Nothing existing is loosened. The wait for the row, the 取消场控 check in the second test, the waits after each revoke and the final check that the pair is gone all remain. The comment about the enter key-down moves with the line it explains, and the only new import is assertTrue for the check that the pair is still kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +36,7 @@
         ManagerActivity managers = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         // The wait for layout_bg comes before the add tap, and the same wait follows the revoke.
         ServerRule.await(() -> managers.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
-        managers.findViewById(R.id.layout_add).performClick();
-        Intent next = shadowOf(managers).getNextStartedActivity();
-        assertEquals(SearchManagerActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchManagerActivity search = Robolectric.buildActivity(SearchManagerActivity.class, next).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.search_user_et);
-        box.setText("阿");
-        // The search runs on an enter key-down sent to the box.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = (RecyclerView) search.findViewById(android.R.id.list);
-        ServerRule.await(() -> Social.row(results, R.id.tv_nick, "阿木") != null);
-        Social.row(results, R.id.tv_nick, "阿木").findViewById(R.id.btn_manager).performClick();
+        findInSearch(managers, "阿").performClick();
         // Social.kept is waited on until the pair of 10001 and 20002 is stored, before the manager
         // list is checked.
         ServerRule.await(() -> Social.kept(rule, "controls", 10001, 20002));
@@ -56,9 +46,27 @@
         ServerRule.await(() -> Social.row(list, R.id.tv_nick, "阿木") != null);
         Social.row(list, R.id.tv_nick, "阿木").findViewById(R.id.btn_manager).performClick();
         // Revoking asks for confirmation, and the pair stays in state until its button is tapped.
+        assertTrue(Social.kept(rule, "controls", 10001, 20002));
         Social.tapInDialog("确定");
         ServerRule.await(() -> managers.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
         assertFalse(Social.kept(rule, "controls", 10001, 20002));
+    }
+
+    /** One search result makes a manager and then revokes it, its label following each time. */
+    @Test
+    public void makesAndRevokesAManagerFromTheSearch() {
+        Social.signIn(rule, 10001);
+        ManagerActivity managers = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        Button button = findInSearch(managers, "阿木");
+        assertEquals("设为场控", button.getText().toString());
+        button.performClick();
+        ServerRule.await(() -> Social.kept(rule, "controls", 10001, 20002));
+        ServerRule.await(() -> "取消场控".equals(button.getText().toString()));
+        button.performClick();
+        assertTrue(Social.kept(rule, "controls", 10001, 20002));
+        Social.tapInDialog("确定");
+        ServerRule.await(() -> !Social.kept(rule, "controls", 10001, 20002));
+        ServerRule.await(() -> "设为场控".equals(button.getText().toString()));
     }
 
     /** A manager found again by search shows as one, and its button there revokes it. */
@@ -72,21 +80,33 @@
         pair.add(20002);
         rule.server().state().getAsJsonArray("controls").add(pair);
         ManagerActivity managers = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        managers.findViewById(R.id.layout_add).performClick();
-        SearchManagerActivity search = Robolectric.buildActivity(SearchManagerActivity.class,
-                shadowOf(managers).getNextStartedActivity()).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.search_user_et);
-        box.setText("阿木");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = (RecyclerView) search.findViewById(android.R.id.list);
-        ServerRule.await(() -> Social.row(results, R.id.tv_nick, "阿木") != null);
-        Button button = (Button) Social.row(results, R.id.tv_nick, "阿木").findViewById(R.id.btn_manager);
+        Button button = findInSearch(managers, "阿木");
         assertEquals("取消场控", button.getText().toString());
         button.performClick();
+        assertTrue(Social.kept(rule, "controls", 10001, 20002));
         Social.tapInDialog("确定");
         ServerRule.await(() -> !Social.kept(rule, "controls", 10001, 20002));
         // The label changes only after the server answers, so it is awaited rather than asserted
         // at once.
         ServerRule.await(() -> "设为场控".equals(button.getText().toString()));
     }
+
+    /**
+     * Taps add on the manager screen, searches for the text on the screen that opens, and returns
+     * the button in the row of 阿木.
+     */
+    private static Button findInSearch(ManagerActivity managers, String text) {
+        managers.findViewById(R.id.layout_add).performClick();
+        Intent next = shadowOf(managers).getNextStartedActivity();
+        assertEquals(SearchManagerActivity.class.getName(), next.getComponent().getClassName());
+
+        SearchManagerActivity search = Robolectric.buildActivity(SearchManagerActivity.class, next).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.search_user_et);
+        box.setText(text);
+        // The search runs on an enter key-down sent to the box.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView results = (RecyclerView) search.findViewById(android.R.id.list);
+        ServerRule.await(() -> Social.row(results, R.id.tv_nick, "阿木") != null);
+        return (Button) Social.row(results, R.id.tv_nick, "阿木").findViewById(R.id.btn_manager);
+    }
 }
